The dustbin tab test throws only two worries, so nothing checks what happens once every ball view is in use. Cover a bin holding more worries than there are balls, including emptying it, so that a lost entry or leftover ball gets noticed.

The header comment says that a throw stores an entry in DustbinStore and shows one more of nine ball views. That describes the first nine throws and leaves the tenth open. The case that empties the bin, throwsTwoWorriesThenEmptiesTheBin, goes by its name only as far as two worries. A tab that wires up the later balls wrongly, or drops an entry when no ball is left, would pass it.

The interesting point is where the two numbers part: the visible balls have an upper end at nine, while the stored entries should keep growing. I want one case that walks up to that point and one step past it. Checking the ball count after each of the first nine throws is better than checking only at the end, because a ball that appears late or twice is then caught at the throw that causes it. I keep this separate from the two-worry case, which already has its own concern with blank text, and I drive it through the same openTab, throwWorry and tap helpers.

With worries 烦恼1 to 烦恼9 the new case expects 1 to 9 visible balls in turn. With 烦恼10 it expects 9 balls still, 10 items in the list, and ids 1 to 10 paired with their texts. Under the two-worry case the highest ball count ever asked for is probably 2, so none of this is exercised. After confirming the emptying, the full bin must show 0 balls and an empty store, which also covers hiding the later balls.

The tab code itself is what decides the tenth throw. I expect it to simply leave the nine balls showing, but that still has to be checked by running the case. The repeated throws need no extra waiting, since each probably goes through a freshly opened dialog. The header comment should state the nine-ball end too, so that it agrees with what the tests pin down.

@@ -1,6 +1,7 @@
 /*
  * Drives the dustbin tab of HomeActivity. A write dialog takes a text; throwing it stores an entry
- * in DustbinStore and shows one more of nine ball views, and emptying the bin clears both. As in
+ * in DustbinStore and shows one more of nine ball views until all nine are out; entries past the
+ * ninth are stored and listed without a ball of their own. Emptying the bin clears both. As in
  * the cookbook test, each tap moves the RxJava computation clock past the click throttle and then
  * idles the main looper.
  */
@@ -83,6 +84,26 @@
     }
 
     @Test
+    fun ballsStopAtNineWhileTheBinKeepsEveryWorry() {
+        val tab = openTab()
+        for (n in 1..balls.size) {
+            throwWorry(tab, "烦恼$n")
+            assertEquals(n, shownBalls(tab))
+        }
+        // The tenth throw has no ball left to show, but its entry is stored and listed all the same.
+        throwWorry(tab, "烦恼10")
+        assertEquals(balls.size, shownBalls(tab))
+        assertEquals(10, tab.findViewById<RecyclerView>(R.id.lrspnpv).adapter!!.itemCount)
+        assertEquals((1..10).map { it to "烦恼$it" }, DustbinStore.getList().map { it.id to it.content })
+
+        // Emptying hides all nine balls, not only the first few.
+        tap(tab.findViewById(R.id.asuyo))
+        tap(ShadowDialog.getLatestDialog().findViewById(R.id.zasnt))
+        assertEquals(0, shownBalls(tab))
+        assertTrue(DustbinStore.getList().isEmpty())
+    }
+
+    @Test
     fun throwsTwoWorriesThenEmptiesTheBin() {
         val tab = openTab()
         assertEquals(View.VISIBLE, tab.findViewById<View>(R.id.gdepx).visibility)
